The settings stand-in that PanelLayoutTest builds answers null for every method it does not list. Any unlisted method that returns a primitive (an int, a boolean and so on) throws a NullPointerException when called on it. If the panel reads any setting besides the four listed ones, the test fails with a stack trace from the stand-in rather than from the panel. Unlisted settings should get the ordinary zero answer for their type: 0, false, or null for objects. The test class should also show that every no-argument getter on the stand-in can be called safely.

The helper `settings(int widthPx)` builds a `NavigationDisplaySettings` with `Proxy.newProxyInstance`. Its handler switches on the method name. It answers `getWidthPx`, `isInteractive`, `getIsMuted`, `getHasIncident`, `hashCode` and `equals`, and its `default` branch returns null. The doc comment says so plainly: "unlisted methods answer null". For object-returning methods that is harmless. For primitive-returning methods it is a trap. When an invocation handler returns null for a method whose declared return type is primitive, the proxy cannot unbox it and throws a `NullPointerException` at the call site.

This matters because the whole point of the helper is that width is the only input that differs. The helper fixes everything else, but it does so only for the four settings it lists. If `PanelLayout`'s binding reads any other primitive setting, `bind` blows up inside the stand-in. Such a setting might be a second dimension or another flag, and the interface probably has more getters than the four listed here. The failure then points at the test's own fake, not at the layout under test. The test is only correct today if the layout happens to read exactly the listed methods, and that is an accident, not a property the test states.

Take an unlisted getter declared to return int. Under the present handler the `default` branch yields null and the call throws `NullPointerException`. Under the new handler it yields 0. For an unlisted getter returning boolean, the present code throws and the new code gives false. For an unlisted getter returning some object type, both give null. For `getWidthPx` at density 2.0 and 1000 dp, the helper still answers 2000 in both versions, because the listed cases are untouched. The same holds for the interactive, muted and incident answers, `hashCode` and `equals`.

I want the default branch to answer the zero value of `method.getReturnType()`. The simplest honest form is a small static helper next to `settings`. It compares the type against each primitive class (boolean, int, long, float, double, short, byte, char) and returns the boxed zero of that type, with null for everything else. Void methods fall through to null, which the proxy accepts for a void return. I considered adding more explicit cases to the switch for whatever getters the layout reads today. That would repeat the problem one setting at a time and couple the test to the layout's internals. I also considered a trick with a one-element array of the return type. It would not handle void and is harder to read than eight comparisons.

Choosing zero and false rather than some other neutral value is deliberate. These are the values an uninitialised field of that type would hold, so they are the least surprising. They also do not quietly change what the two existing binds exercise, since every answer the test relies on is still listed by name. The top-of-file comment says every other answer is fixed. That stays true, and it is now true for unlisted primitives as well, not only for the four named ones.

The doc comment on `settings` has to change with it, since "unlisted methods answer null" would become false. It should say that unlisted methods answer the zero value of their return type, that is zero or false for primitives and null otherwise.

To pin this down I want a second test that does not depend on what `PanelLayout` happens to read. It builds `settings(123)`, walks `NavigationDisplaySettings.class.getMethods()`, skips static methods and anything that takes parameters, and invokes each remaining getter on the stand-in. If a handler answer cannot be unboxed, `Method.invoke` surfaces that as an exception and the test fails. For primitive non-void return types it also asserts the answer is not null, naming the method in the message. This makes the stand-in's contract explicit: every no-argument getter can be called. It also catches the case where someone later adds a primitive getter to the interface and the fake would otherwise silently become a trap again.

There are some edge cases for that walk. Static interface methods can appear in `getMethods()`. Calling them ignores the receiver, and they are not answered by the handler, so I skip them with `Modifier.isStatic`. Default methods on the interface are routed through the handler like any other method, so they are covered. Methods inherited from `Object` such as `hashCode` are not among an interface's `getMethods()`. They are still handled by their named cases, so nothing changes for them.

The new code needs imports for `assertNotNull`, `java.lang.reflect.Method` and `java.lang.reflect.Modifier`, placed in the existing sorted order. `Method.getParameterCount` and `getReturnType` are plain JDK reflection. I drop no existing assertion and loosen no check. The wide and narrow width checks, the enabled checks on the left and right frames, and the density-based expectations all stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -16,6 +17,8 @@
 import com.google.android.libraries.navigation.internal.layout.BindingContext;
 import com.google.android.libraries.navigation.internal.layout.ViewFactory;
 import com.google.android.libraries.navigation.internal.navrendering.NavigationDisplaySettings;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public final class PanelLayoutTest {
   /**
-   * Only getWidthPx varies between calls of this helper; unlisted methods answer null.
+   * Only getWidthPx varies between calls of this helper; unlisted methods answer the zero value of
+   * their return type (zero or false for primitives, null otherwise).
    */
   private static NavigationDisplaySettings settings(int widthPx) {
     return (NavigationDisplaySettings) Proxy.newProxyInstance(
@@ -40,9 +44,34 @@
             case "getHasIncident": return true;
             case "hashCode": return System.identityHashCode(proxy);
             case "equals": return proxy == args[0];
-            default: return null;
+            default: return zeroValue(method.getReturnType());
           }
         });
+  }
+
+  /**
+   * What an unlisted settings method answers. A null answer for a primitive return type would throw
+   * a NullPointerException at the call site, so primitives get their zero instead.
+   */
+  private static Object zeroValue(Class<?> type) {
+    if (type == boolean.class) {
+      return false;
+    } else if (type == int.class) {
+      return 0;
+    } else if (type == long.class) {
+      return 0L;
+    } else if (type == float.class) {
+      return 0f;
+    } else if (type == double.class) {
+      return 0d;
+    } else if (type == short.class) {
+      return (short) 0;
+    } else if (type == byte.class) {
+      return (byte) 0;
+    } else if (type == char.class) {
+      return '\0';
+    }
+    return null;
   }
 
   private static View bind(int widthDp) {
@@ -76,4 +105,19 @@
     assertEquals(Math.round(400 * density),
         PanelLayout.leftKey.findView(narrow).getLayoutParams().width);
   }
+
+  @Test
+  public void settingsAnswerEveryGetterWithoutThrowing() throws Exception {
+    NavigationDisplaySettings settings = settings(123);
+    for (Method method : NavigationDisplaySettings.class.getMethods()) {
+      if (Modifier.isStatic(method.getModifiers()) || method.getParameterCount() != 0) {
+        continue;
+      }
+      Object answer = method.invoke(settings);
+      Class<?> type = method.getReturnType();
+      if (type.isPrimitive() && type != void.class) {
+        assertNotNull(method.getName(), answer);
+      }
+    }
+  }
 }
